When the <wsp-server> element is saved, the "is this still the default?" tests for the server object DN, the server object ID and the server comment compare strings by reference instead of by content. An empty comment typed in the panel, or read back from the file, therefore still counts as non-default, and an empty server-comment tag is written even when default values are not meant to be included. A DN or ID equal to its default is treated the same way. These three tests should compare text by content, as the numeric fields already compare by value.

After the network adapter entries in fillNodes there are three conditional writes. `portalObjDN != W.I_D_SERV_PORTALOBJDN` decides whether server-obj-dn is written, and `portalObjID != W.I_D_SERV_PORTALOBJID` does the same for server-obj-id. `(incDefs || (comment != ""))` decides whether server-comment is written. In Java all three are identity comparisons. They only say "equal to the default" when the field holds the very same String object as the constant or literal.

onDefault assigns the constant and the literal directly, so the tests give the right answer only while those fields are untouched. When the value comes from anywhere else, it is a separate object. For a loaded file the text comes from `XmlHlp.getTextValue`, and that is probably a fresh String. From the panel, the comment comes from `tfServerComment.getText()` and the DN from a text field, so it is a fresh String there too. The test then reports "different from default" even when the text is identical. The numeric fields next to these lines (physical-cpus, cpu-load, memory and the rest) compare by value and do not have this problem.

Here is a concrete case with incDefs false. The user leaves the comment field empty, and the panel stores the result of getText() in `comment`: a zero-length string that is not the interned literal. Today `comment != ""` is true, so processElem receives true and writes an empty server-comment tag into the file. The user asked for defaults to be left out, yet the tag appears. After the fix the condition is false, because incDefs is false and the comment has length 0. The tag is then probably removed, as it already is when the field still holds the literal from onDefault.

The second case is a file that contains server-obj-dn whose text equals the default DN. Parsing stores a new String in portalObjDN. Today the reference test says "different", so the tag is written back on every save. After the fix the content matches the default, so the condition is false and the tag is treated like every other field that sits at its default.

The fix I want is a content comparison. For the DN and ID I cannot assume either side is non-null, because I do not know from these lines what the default constants hold. A plain `portalObjDN.equals(...)` could throw where the identity test never did, and flipping it to `W.I_D_SERV_PORTALOBJDN.equals(...)` has the same risk if the constant is null. So I add a small private static helper, isSameText, that treats null as equal only to null and otherwise uses `equals`. Both conditions then become its negation. The constant is assigned to a String field in onDefault, so passing it as a String parameter compiles.

For the comment I deliberately do not compare against a literal. "Non-default" here means the comment has text, so the condition becomes `incDefs || (comment != null && comment.length() != 0)`. This also behaves sensibly if the comment were ever null. Today a null comment passes the reference test and is handed to processElem as a value to write. Now it is written only when incDefs asks for defaults, which is the same as the behaviour for an empty comment.

I considered comparing everything with a single `equals` against `""` and the constants. I rejected it because it depends on the exact value of the defaults and cannot cope with null. I also considered interning strings when they are parsed or set. That would spread the fix to every place that assigns these fields, including the panel code, and the next caller would be fragile again. A content test at the one place that decides what gets saved is the narrow fix.

The change is visible to callers only in the XML that fillNodes produces. With incDefs false, an empty server comment is no longer written as an empty tag. A DN or ID equal to its default is now handled like any other default instead of always being written. With incDefs true the comment is still always written. The DN and ID tests never looked at incDefs and still do not. The condition is the only thing I change, so I keep that. fillRootGeneralNode does not touch these three tags, and nothing else in the file compares strings by identity in a way that affects the output.

I place a short comment above the three writes explaining why they compare by content. The existing comment further down about keeping default constants in step with onDefault still describes the numeric lines correctly, so it stays as it is. The helper sits next to fillNodes and is private, so no caller sees a new name. The constructors, parsing, cloning and validation are unaffected.

A test should create the scheme on a document whose <wsp-server> has no server-comment. It then sets `comment` to a newly built empty String (for example from an empty char array), calls fillNodes with incDefs false, and asserts that no server-comment element is present. It should then set a non-empty comment and assert that the tag appears with that text. A third check sets portalObjDN to a copy of the default constant that is not the same object and asserts that it is treated the same as the constant itself. A last check sets a null comment with incDefs false and asserts that nothing is thrown and no server-comment element appears.

@@ -220,9 +220,11 @@
 				wspServerElem.appendChild(netAdaAliasInfo.getXMLElement());
 			}
 		}
-		XmlHlp.processElem((portalObjDN != W.I_D_SERV_PORTALOBJDN), "server-obj-dn", portalObjDN, wspServerElem);
-		XmlHlp.processElem((portalObjID != W.I_D_SERV_PORTALOBJID), "server-obj-id", portalObjID, wspServerElem);
-		XmlHlp.processElem((incDefs || (comment != "")), "server-comment", comment, wspServerElem);
+		// Text values are compared by content: a value read from the file or typed in the panel is
+		// never the same object as the default, so a reference test would always see a change.
+		XmlHlp.processElem(!isSameText(portalObjDN, W.I_D_SERV_PORTALOBJDN), "server-obj-dn", portalObjDN, wspServerElem);
+		XmlHlp.processElem(!isSameText(portalObjID, W.I_D_SERV_PORTALOBJID), "server-obj-id", portalObjID, wspServerElem);
+		XmlHlp.processElem((incDefs || ((comment != null) && (comment.length() != 0))), "server-comment", comment, wspServerElem);
 		// Each condition is true when incDefs is set or the value differs from its onDefault
 		// value; keep these constants in step with onDefault and the parse defaults.
 		XmlHlp.processElem((incDefs || (physicalCPUs != 1)), "physical-cpus", physicalCPUs, wspServerElem);
@@ -250,6 +252,13 @@
 			}
 		}
 		XmlHlp.processElem("wake-on-lan-port", wolCommonPort, wspServerGeneralElem);
+	}
+
+	/**
+	 * Compares two strings by content rather than by reference; null matches only null.
+	 */
+	private static boolean isSameText(String text1, String text2) {
+		return (text1 == null) ? (text2 == null) : text1.equals(text2);
 	}
 
 	/** Add filled parameters of <general> tag of <wsp-server> to common <general> tag */
